In the gift popup, plus and minus move the quantity by one per tap and nothing more. Anyone sending 50 of a gift has to tap 49 times, and bringing a large count back down is just as tedious.

Pressing and holding either control should keep changing the number, slowly at first and then faster, until the finger lifts or slides off, or the popup closes. Holding minus must stop at 1, and a count already at or below 1 must not go lower. Single taps should still move by one, and sending should still pass the number on the label.

The plus handler parses the text of `gitf_num_tv`, adds one and writes the result back. The minus handler parses the same text, leaves "1" alone and otherwise subtracts one. Both are plain click listeners, so one press is worth exactly one step however long it lasts. Going from 1 to 50 costs 49 separate taps, and correcting an overshoot costs as many again as the overshoot is large.

What I want is for a held press to go on stepping. The natural starting point is Android's long click, because the platform already decides when a press counts as a hold and, if the long click is consumed, does not deliver an ordinary click on release. That keeps the two gestures apart without any timing of my own: a short press is a tap, a long one starts a run.

The two handlers do nearly the same job in two different shapes. If I add repetition to each of them I end up with two timers and two stop conditions that can drift apart. So I put the arithmetic in a single `changeQuantity` taking a signed delta, and the gesture handling in an inner class, `QuantityStepper`, created once with `gitf_add_tv` and 1 and once with `gitf_minus_tv` and -1. Taps and repeated steps then go through the same rule.

I consider moving the quantity into an `int` field and decide against it. The label is the only place the number lives today, and its starting value comes from there too. A field would have to be seeded from the label and kept in step with it, and anything that sets the text directly would be silently ignored on send. Reading the label through `readQuantity` for both stepping and sending guarantees that the count sent is the count on screen. Parsing a short string a few times a second costs nothing that matters.

The minus rule needs some care once it can run unattended. The present test is `num == 1`, so a label holding "0" would go to "-1" on a tap. Plus and minus cannot bring the label to 0 from 1 or more, so this only matters if it starts there, but a held control would then count down without end. I use `num <= 1` for a negative delta, so such a label stays as it is. `changeQuantity` returns false in that case, which also tells the run there is nothing left to do.

For pacing, the first step happens as soon as the long click fires, the next one 240 ms later, and each further pause is 20 ms shorter until it settles at 60 ms. The slow start lets someone stop at a small number, while the short pause makes large ones reachable. I keep every step at one instead of jumping by tens, so every value appears on the label and none is skipped when the user is aiming for a particular count.

Take the label at "1" with plus held. Under the present lines, the press yields "2" when the finger lifts, and that is all. Under the new ones, the label shows "2" when the long click fires. The ten pauses from 240 down to 60 add up to 1500 ms, so it reads "12" about a second and a half later, and from there 38 more steps at 60 ms bring it to "50" a little over two seconds after that.

Now take the label at "3" with minus held. Today that gives "2" on release. With the new handling it goes to "2" at the long click and to "1" 240 ms later. The following callback finds 1, changes nothing and schedules nothing more. A single tap on minus at "3" gives "2" in both cases, and a tap at "1" leaves "1" in both.

Stopping is the part most likely to go wrong, so I rely on more than one signal. The touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, so a quick second press cannot inherit the previous run. It returns false, which leaves the view's own click, long-click and pressed handling untouched. Before each repeated step, `run` also checks `isPressed()`, because a view drops its pressed state when the finger slides off it, even though no up event has arrived yet.

The popup can also go away in the middle of a hold, for instance through the back key, while a callback is still queued on the control. `run` checks `isShowing()` first and returns without touching the label or scheduling again. That seems better to me than overriding `dismiss` just to cancel two steppers, since the check sits right where the work would happen and covers every way of closing the window.

A long click can also arrive without a touch, for example from an accessibility service. Since `onLongClick` makes the first step itself, such a request moves the number by one, and the queued callback then finds the control not pressed and ends. `onLongClick` returns true even when minus is already at 1; otherwise the release would be treated as a tap as well, and in that state there is nothing for it to do.

The minus background is a small matter of preservation. Today plus sets it on every tap, with the same drawable in both branches, and minus sets it only on reaching 1. I fold that into one condition, `delta > 0 || num == 1`, so the drawable is applied on the same steps as before. It now goes through the resources of `gitf_minus_tv`, which is what lets the code live outside the place where the context is at hand.

Sending does not change in substance. The send handler still takes the integer from the label, hands it over with the selected gift and closes the popup, and text that is not an integer still raises `NumberFormatException` there. Callers construct the popup with an activity and an anchor view, set a listener and fill in the gifts, and none of that needs to change. I do not add an upper limit, because plus has none now and choosing a maximum is a product decision; with a held control large numbers become easier to reach, so it may be worth raising separately.

A test should pin that one click on plus takes "1" to "2" and that minus at "1" stays at "1". With a controllable main looper it should press and hold plus, advance the clock by 1500 ms past the long click, and expect "12"; after the release, further time must leave the label alone. Holding minus from "3" should end at "1" and stay there. A last pair of cases should dismiss during a hold and see no further steps, and send after a hold to confirm that the listener receives the number shown.

@@ -4,7 +4,8 @@
  * grid, the plus and minus controls, and the send, recharge and backdrop taps. setData fills the
  * grid afterwards. The selected index is kept in position, and the quantity exists only as the
  * text of gitf_num_tv. The send handler parses that text and passes it, together with the selected
- * GiftBean, to the SendGiftListener before dismissing.
+ * GiftBean, to the SendGiftListener before dismissing. A tap on plus or minus changes the quantity
+ * by one; holding either of them keeps changing it, faster and faster, until it is let go.
  */
 package com.tm.youji.view.popwindows;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class GiftPopupWindow extends PopupWindow {
+
+    /**
+     * Pauses in milliseconds between two steps while plus or minus is held. The first pause is
+     * FIRST_STEP_DELAY; each later one is STEP_DELAY_CUT shorter, down to SHORTEST_STEP_DELAY.
+     */
+    private static final long FIRST_STEP_DELAY = 240;
+    private static final long STEP_DELAY_CUT = 20;
+    private static final long SHORTEST_STEP_DELAY = 60;
 
     RecyclerView gift_rv;
     RelativeLayout pop_gift_layout;
@@ -132,7 +142,7 @@
             // The quantity is read back from the label, so parseInt throws NumberFormatException
             // if the label holds anything other than an integer. Without a tap on the grid,
             // position is still 0 and the first gift is sent.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            int num = readQuantity();
             // Sets the bean's num to empty text before handing it over; the count is passed
             // separately as num.
             data.get(position).setNum("");
@@ -163,31 +173,10 @@
         });
 
         //增加数量
-        gitf_add_tv.setOnClickListener(v -> {
-            // For example, a label of "3" becomes 4; there is no upper limit.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
-            gitf_num_tv.setText(num + "");
-            if (num == 1) {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.corticatenovelise));
-            } else {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.corticatenovelise));
-            }
-        });
+        new QuantityStepper(gitf_add_tv, 1).attach();
 
         //减少数量
-        gitf_minus_tv.setOnClickListener(v -> {
-            // The quantity is floored at 1: a label of "1" stays "1", while "2" becomes "1" and
-            // the minus background is set again.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
-            if (num == 1) {
-                gitf_num_tv.setText("1");
-            } else {
-                gitf_num_tv.setText(((num - 1) + ""));
-                if ((num - 1) == 1){
-                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.corticatenovelise));
-                }
-            }
-        });
+        new QuantityStepper(gitf_minus_tv, -1).attach();
 
         // pop_gift_layout works as the backdrop, so a tap on it closes the popup without sending.
         pop_gift_layout.setOnClickListener(v -> {
@@ -196,6 +185,85 @@
 
     }
 
+    private int readQuantity() {
+        return Integer.parseInt(gitf_num_tv.getText().toString());
+    }
+
+    /**
+     * Adds delta to the quantity on the label. There is no upper limit, but a quantity of 1 or less
+     * is never lowered. Returns false if the label was left as it is.
+     */
+    private boolean changeQuantity(int delta) {
+        int num = readQuantity();
+        if (delta < 0 && num <= 1) {
+            return false;
+        }
+        num += delta;
+        gitf_num_tv.setText(num + "");
+        if (delta > 0 || num == 1) {
+            gitf_minus_tv.setBackground(gitf_minus_tv.getResources().getDrawable(R.mipmap.corticatenovelise));
+        }
+        return true;
+    }
+
+    /**
+     * Drives one quantity control: a tap makes one step, a hold makes one step at once and then
+     * repeats until the control is released, the popup closes or the quantity can go no lower.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View control;
+        private final int delta;
+        private long delay;
+
+        QuantityStepper(View control, int delta) {
+            this.control = control;
+            this.delta = delta;
+        }
+
+        void attach() {
+            control.setOnClickListener(this);
+            control.setOnLongClickListener(this);
+            control.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeQuantity(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay = FIRST_STEP_DELAY;
+            if (changeQuantity(delta)) {
+                control.postDelayed(this, delay);
+            }
+            // Always consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                control.removeCallbacks(this);
+            }
+            // Not consumed: the view still has to detect taps and holds itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the control.
+            if (!isShowing() || !control.isPressed() || !changeQuantity(delta)) {
+                return;
+            }
+            delay = Math.max(SHORTEST_STEP_DELAY, delay - STEP_DELAY_CUT);
+            control.postDelayed(this, delay);
+        }
+    }
+
     public String getTip() {
         return tip;
     }
